The main window test only proves that the two context help IDs used by the Input panel's text areas lead to real files. Every other entry in the help set's map goes unchecked, including the starting topic. A renamed or deleted help page elsewhere stays hidden until a user opens that topic. The test should confirm that every mapped help ID points to a file that exists.

Today the first test collects the help IDs attached to `input.ta_data` and `input.ta_rules` with `CSH.getHelpIDString`. For each one it asks the combined map whether the ID is valid. It then turns the URL from `getURLFromID` into a `File` and checks `isFile()`. That is a good check, but it covers only the IDs the Input panel happens to use. The help set's map is probably much larger than that: the table of contents, the starting topic `engar`, and any context help on the other tabs all resolve through it. A map entry whose target page was renamed or deleted still passes today. It would only show up as a blank or broken page when someone navigates there.

The gap is in how far the check reaches, not in how it checks. So I keep the existing per-ID loop as it is and add a sweep over the whole combined map. `hs.getCombinedMap().getAllIDs()` enumerates every `Map.ID` the help set knows. For each one I ask the ID for its URL and apply the same `new File(url.toURI()).isFile()` test the existing loop uses. The existing loop already assumes the help set lives on disk as plain files, so the same URI-to-File conversion is safe for the other IDs of the same help set. I could instead try to collect help IDs from every component in the frame with `Gui.find`. But that only finds IDs someone remembered to attach, and it misses map entries reached through the table of contents. The map itself is the complete list.

There are some edge cases. `getURL()` can give null for an ID the map lists without a target, so I assert it is non-null before building the `File`. That also makes use of the already-imported `assertNotNull`, and the failure message is the ID's string, so it names the broken entry. An empty enumeration would make the loop silently check nothing. I count the entries and require at least one. I also assert that `engar` is a valid ID, since the content viewer is expected to start on it and that expectation already stands a few lines above. The enumeration is raw in JavaHelp, so I hold it as `Enumeration<?>` and cast each element to `ID`. The new imports are `java.net.URL` and `java.util.Enumeration`. The test method already declares `throws Exception`, which covers the `MalformedURLException` and `URISyntaxException` the calls may raise.

Here is an example. Suppose the map holds `engar` and the two Input panel IDs, all pointing at existing pages. The current test checks two of them and passes, and the new lines check all three and pass. Now suppose a third, unrelated ID maps to a page that no longer exists. The current lines still pass because they never look at it. The new loop fails on `assertTrue(mapped.id, ...)` with that ID as the message.

Nothing about the frame, the tabs or the bundle test changes. The sweep runs inside the existing `try`, so the `finally` still disposes the frame when an entry fails.

@@ -13,8 +13,10 @@
 import br.evrovex.help.HelpPanel;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.regex.Matcher;
@@ -64,6 +66,20 @@
 				assertTrue(id, hs.getCombinedMap().isValidID(id, hs));
 				assertTrue(id, new File(hs.getCombinedMap().getURLFromID(ID.create(id, hs)).toURI()).isFile());
 			}
+			// The starting topic must be in the map as well.
+			assertTrue("engar", hs.getCombinedMap().isValidID("engar", hs));
+			// Every ID in the combined map, not only the ones the Input panel uses, must lead to a
+			// file that exists on disk, so a stale map entry fails here rather than when a user
+			// reaches that topic.
+			int ids = 0;
+			for (Enumeration<?> all = hs.getCombinedMap().getAllIDs(); all.hasMoreElements(); ids++) {
+				ID mapped = (ID) all.nextElement();
+				URL url = mapped.getURL();
+				assertNotNull(mapped.id, url);
+				assertTrue(mapped.id, new File(url.toURI()).isFile());
+			}
+			// An empty enumeration would make the loop above check nothing.
+			assertTrue(ids > 0);
 		} finally {
 			// Disposed in finally, so a failed assertion does not leave the window open.
 			SwingUtilities.invokeAndWait(frame[0]::dispose);
